The personal center always shows the signed-in user's full phone number, balance and remaining message count. Anyone who opens it at a counter or hands the phone over gives all of that away, and there is no way to cover it. Let the user tap the balance to hide these details and tap again to bring them back. While hidden, the balance and message count must be unreadable and the phone number at most partly shown. The choice should survive leaving the app. Details stay visible by default, today's free count stays readable, and without a signed-in user the tap does nothing.

The screen fills its labels in loadData. When a user is saved, the account label gets the whole phone number, the balance label gets the stored balance divided by 1000, and the count label gets a number of messages. Nothing in that branch depends on what the person holding the phone wants to reveal. Everything is written out in full each time the view is built and each time a LoginEvent arrives.

The need comes from what this screen is. It is the one place that puts a phone number next to money, and it is also the way into charging, settings and help, so people open it for reasons unrelated to the balance. I want a quick way to cover the sensitive values without signing out, and a way back that is just as quick.

The balance label is the natural control. It is already bound as mTvBalance, it holds the value people most want to cover, and bindEvents does not give it a listener in the part that wires up feedback, charge and wallet. A separate eye icon would need a layout change and a new id, which is more than this need justifies. The fragment is already the click listener, so one more case in onClick fits the way it works.

The message count cannot stay visible once the balance is hidden. It is the balance divided by 50, rounded down, plus the gift count, and the gift count appears on its own label. Someone who reads 103 messages and 3 free ones can subtract, multiply by 50 and land on a balance of about 5000 units. Hiding only the balance would look private while giving the figure away, so both labels are covered together.

The free count for today is different. It says nothing about money or identity, and with the message count covered it cannot be combined with anything. It is also the most useful number for someone about to send messages. I leave its text exactly as it is in both states, and I place the call after the branch so that it plainly applies to both.

For the phone number I prefer partial hiding. An owner with two accounts still wants to know which one is signed in, and the first three and last four characters are enough for that. It only works if the middle is long enough to matter, though. An eight-character value would lose a single character, so anything shorter than eleven is replaced entirely. Eleven is the length of an ordinary mainland mobile number, and such a number loses its middle four digits.

Take a user with phone 13800000000, balance "5000" and gift count 3. Today the labels read 账号：13800000000, 余额：￥5.0 and 103条, with 今日免费：3条 beside them. With nothing hidden, the new code produces the same four texts, because the expressions are unchanged. Once the balance is tapped they read 账号：138****0000, 余额：￥**** and ****条, while the free line still says 3条. A second tap restores the first set.

A second case covers the short path. With phone 10086, balance "1250" and gift count 0, the screen shows 余额：￥1.25 and 25条 today and keeps doing so by default. Hidden, the account label becomes 账号：****, since five characters is below the limit, and the other two labels are the same as in the first case. The covered text has a fixed length, so it gives no hint of how large the balance is.

The choice has to outlive the fragment. A plain field would be lost with the instance, and MainActivity creates this fragment through newInstance, so a fresh one would start out revealing everything. Saved instance state would cover a rotation at best, not a later launch. A boolean in a small private preferences file covers both cases. It is absent on existing installs and then reads as false, so nobody sees a different screen until they tap.

The stored value belongs to the device and not to the account. If someone hides the details, signs out and another user signs in, the screen starts covered. I think that is the safer direction to err in, and one tap undoes it. Keying the value by user id would add bookkeeping for little gain. The preferences file has its own name, so it should not collide with whatever UserAccountUtil keeps, though that name is worth a quick check.

Without a saved user there is nothing to protect. That branch writes an empty account and a zero balance and does not touch the message count. If a tap flipped the choice there, the count label could disagree with the state until the next sign-in. So the tap returns early when no user is saved. The stored choice stays as it was and applies again as soon as somebody signs in.

Screen readers need one small addition. Asterisks read aloud are meaningless, and the balance label is now something you can activate, so while hidden it carries a description saying that the balance is hidden and that a tap shows it. The description must be cleared when the balance is shown and also in the branch without a user. Otherwise the label would be announced as hidden while displaying zero.

Two smaller effects deserve a mention. While the details are hidden the balance is not parsed at all, so a value that is not numeric throws only when it is actually shown, as it does now. And the click on the balance leaves the intent null, so it opens nothing. The comment above the switch speaks only of ids that are not listed, and the header comment speaks only of the eight menu views, so both need to mention the balance line.

A test should pin down the default texts for the first example, then click the balance and check all four labels, then click again and compare with the start. It should build a new fragment after hiding and find the details still covered. It should also check the ten and eleven character boundary for the phone number, and that a tap without a saved user changes neither the labels nor the stored choice. Posting a LoginEvent while hidden should keep the values covered, because loadData reads the choice on every run.

@@ -3,11 +3,15 @@
  * and opens related screens from its menu. loadData reads the user through UserAccountUtil when
  * the view is built and again on every LoginEvent delivered on the main thread. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy. The fragment itself is the
- * click listener for the eight menu views, mapping each id to an intent and starting it.
+ * click listener for the eight menu views, mapping each id to an intent and starting it, and for
+ * the balance line, which opens nothing but hides or shows the phone, balance and message count.
+ * That choice is kept in a preferences file of its own.
  */
 package com.qy13.express.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +38,17 @@
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Preferences file and key that remember whether the account details are hidden.
+    private static final String PREFS_NAME = "me_fragment";
+    private static final String KEY_DETAILS_HIDDEN = "details_hidden";
+
+    // Shown instead of a hidden value; its length says nothing about the value.
+    private static final String HIDDEN_TEXT = "****";
+
+    // A hidden phone number keeps its first three and last four characters only when it has at
+    // least this many; a shorter one is hidden whole.
+    private static final int MIN_PARTLY_SHOWN_PHONE = 11;
+
     @BindView(R.id.tv_todayleft)
     TextView mTvTodayLeft;
 
@@ -89,15 +104,26 @@
     private void loadData() {
         UserAccountUtil userAccount = new UserAccountUtil(getActivity());
         if (userAccount.getUser() != null) {
-            mTvAccount.setText("账号：" + userAccount.getUser().getPhone());
-            // The stored balance string is divided by 1000 for display: "5000" is shown as 5.0.
-            // The balance must be numeric, or parseDouble throws.
-            mTvBalance.setText("余额：￥" + (Double.parseDouble(userAccount.getUser().getBalance()) / 1000.0));
+            boolean hidden = isDetailsHidden();
+            String phone = String.valueOf(userAccount.getUser().getPhone());
+            mTvAccount.setText("账号：" + (hidden ? maskPhone(phone) : phone));
+            if (hidden) {
+                // The message count is worked out from the balance and would give it away, so the
+                // two are hidden together.
+                mTvBalance.setText("余额：￥" + HIDDEN_TEXT);
+                mTvBalance.setContentDescription("余额已隐藏，点击显示");
+                mTvMsgNum.setText(HIDDEN_TEXT + "条");
+            } else {
+                // The stored balance string is divided by 1000 for display: "5000" is shown as 5.0.
+                // The balance must be numeric, or parseDouble throws.
+                mTvBalance.setText("余额：￥" + (Double.parseDouble(userAccount.getUser().getBalance()) / 1000.0));
+                mTvBalance.setContentDescription(null);
+                // The count is the balance split into 50-unit messages (￥0.05 each), rounded down,
+                // plus giftCount. Example: "5000" gives 5000 / 50 = 100, and with giftCount 3 the
+                // text is "103条".
+                mTvMsgNum.setText(((int) (Double.parseDouble(userAccount.getUser().getBalance()) / 50) + userAccount.getUser().getGiftCount()) + "条");
+            }
             mTvTodayLeft.setText("今日免费：" + userAccount.getUser().getGiftCount() + "条");
-            // The count is the balance split into 50-unit messages (￥0.05 each), rounded down, plus
-            // giftCount. Example: "5000" gives 5000 / 50 = 100, and with giftCount 3 the text is
-            // "103条".
-            mTvMsgNum.setText(((int) (Double.parseDouble(userAccount.getUser().getBalance()) / 50) + userAccount.getUser().getGiftCount()) + "条");
 
 
             // A negative gift count hides the free-today line; zero or more shows it.
@@ -109,7 +135,43 @@
         } else {
             mTvAccount.setText("账号：");
             mTvBalance.setText("余额：￥" + 0);
-        }
+            mTvBalance.setContentDescription(null);
+        }
+    }
+
+    private SharedPreferences getDetailsPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until the user hides the details for the first time.
+     */
+    private boolean isDetailsHidden() {
+        return getDetailsPreferences().getBoolean(KEY_DETAILS_HIDDEN, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws. With no saved user there is nothing to hide, so the
+     * choice stays as it is.
+     */
+    private void toggleDetailsHidden() {
+        if (new UserAccountUtil(getActivity()).getUser() == null) {
+            return;
+        }
+        getDetailsPreferences().edit()
+                .putBoolean(KEY_DETAILS_HIDDEN, !isDetailsHidden())
+                .apply();
+        loadData();
+    }
+
+    /**
+     * Example: "13800000000" becomes "138****0000", and "10086" becomes "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < MIN_PARTLY_SHOWN_PHONE) {
+            return HIDDEN_TEXT;
+        }
+        return phone.substring(0, 3) + HIDDEN_TEXT + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -145,6 +207,7 @@
         mLLMenuFeedback.setOnClickListener(this);
         mTvCharge.setOnClickListener(this);
         mLLMenuWallet.setOnClickListener(this);
+        mTvBalance.setOnClickListener(this);
     }
 
     public MeFragment() {
@@ -162,9 +225,13 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id not listed below, so such a click starts nothing.
+        // Stays null for the balance line and for an id not listed below, so such a click starts
+        // nothing.
         Intent intent = null;
         switch (v.getId()) {
+            case R.id.tv_balance:
+                toggleDetailsHidden();
+                break;
             case R.id.me_tv_charge:
                 intent = ChargeActivity.newIntent(getContext());
                 break;
